When removing an item from the basket gives no usable outcome, callers get the same plain exception with the same text in two different situations: the service sent an error body without details, or the callback brought nothing at all. The error body is lost, and nothing says which item or shipment was meant. Callers should be able to tell the two cases apart, read the error body where there was one, and see the ids that were sent, also through applyCoupon. Existing handlers that catch Exception or show its message must keep working, and error bodies with details must still come back as values.

The callback in postAddItem sorts its outcome into four cases. An error body whose errorDetails is not empty resumes the continuation with a CustomApiResult that holds failResp. A response without an error body resumes it with a CustomApiResult that holds the response. The two remaining cases are an error body with empty errorDetails, and a callback where both arguments are null. Both of these resume with a plain Exception whose message is "Something went wrong! Please try again!!".

That shared exception is the gap. In the first failing case the service did answer and failResp exists, but it is dropped on the spot. In the second there is no answer to look at. A caller that wants to reload the basket after an empty callback, but treat a bare error body as a refusal, has nothing to decide on, because type and message are identical. The exception does not hold itemId or shipmentId either, so a handler shared by several removals cannot tell which one failed.

I want a dedicated exception, RemovalFailedException, that extends Exception and keeps the present message. It carries shipmentId, itemId and the ErrorModel if there was one, and it exposes a FailureReason with the values ERROR_WITHOUT_DETAILS and EMPTY_RESPONSE. Because it is still an Exception with the same text, a catch block for Exception and any screen that shows the message behave as before. The only visible difference for such code is the class name, for example at the start of a printed stack trace.

The code itself suggests another route: return CustomApiResult(null, failResp) for every error body, with or without details. I decide against it. Callers that receive a value with an error today can rely on errorDetails having at least one entry, and some of them probably read the first one. Turning a thrown failure into a returned one would also change the control flow of every existing caller. Giving the two cases different message texts would be a poor signal too, since the text reads as if it is meant for the shopper and matching on strings is fragile.

The reason does not need to be passed in. It follows from whether the exception holds an ErrorModel: present means ERROR_WITHOUT_DETAILS, absent means EMPTY_RESPONSE. If I took both as constructor arguments, someone could build a combination that contradicts itself. Deriving reason from error rules that out, and callers still get an enum they can use in a when expression instead of having to know what a null error stands for.

Take shipmentId "me" and itemId "8801", with a callback that delivers null for both arguments. Today the caller catches an Exception with the generic message and nothing more. With the new type it catches a RemovalFailedException with the same message, shipmentId "me", itemId "8801", error null and reason EMPTY_RESPONSE. If the callback delivers an ErrorModel with empty errorDetails for the same ids, today's result is exactly the same plain Exception. Afterwards reason is ERROR_WITHOUT_DETAILS, and error is the very object that the callback received.

One ordering detail matters for the wording. The callback tests failResp before it looks at response, so an error body without details wins even if a response arrives alongside it. That order stays, and the reason in that case is ERROR_WITHOUT_DETAILS. The description of EMPTY_RESPONSE therefore has to say that neither a response nor an error body came, which is precisely when that branch is reached.

applyCoupon needs no change in its logic, because runCatching already stores whatever postAddItem throws in the failed Result. A caller can check exceptionOrNull() for the new type. The ids need a word of explanation there, though: applyCoupon passes withDefaultshipaddId as shipmentId and couponCode as itemId, so the exception's itemId holds the coupon code. The comment in applyCoupon speaks of generic exceptions for empty responses, which would no longer be true, so it has to be rewritten with that hint. The header comment should mention the specific exception as well.

I nest both types inside AddItemUseCase, since they describe only what this removal can report and cannot clash with other names in the package. Both id properties stay nullable, because postAddItem accepts null for them and the exception should report what was passed. One point remains to be checked: exceptions are serializable, and ErrorModel may not be. That would only matter if some code writes these failures out as serialized objects, which I think is unlikely.

A test should drive the callback through all four cases. For the two failing ones it should pin the type, the unchanged message, both ids, the reason, and that error is the delivered object or null. For the other two it should confirm that an error body with details and a normal response still come back as values. One more case through applyCoupon should check that the failed Result holds the new exception, with the coupon code as itemId.

@@ -3,7 +3,8 @@
  * callers. applyCoupon wraps postAddItem in runCatching and passes its address id as the shipment
  * id and its coupon code as the item id. postAddItem suspends until the network client's callback
  * fires. An error body that carries details comes back as a result value, and every other failure
- * is thrown as an exception.
+ * is thrown as an exception. When the callback brings no usable outcome, that exception is a
+ * RemovalFailedException, which tells the possible causes apart and holds the ids of the request.
  */
 package app.api2
 
@@ -24,10 +25,20 @@
 
 class AddItemUseCase() : BaseCouponService() {
     override suspend fun applyCoupon(skipResourceState: Boolean,withDefaultshipaddId: String, couponCode: String, responseListener: ResponseListener): Result<CustomApiResult<AddItemResponse>> {
-        // Exceptions from postAddItem, including the generic ones raised for empty responses, come
-        // back as a failed Result instead of propagating to the caller.
+        // Exceptions from postAddItem, including RemovalFailedException, come back as a failed
+        // Result instead of propagating to the caller. In a RemovalFailedException raised here,
+        // shipmentId is withDefaultshipaddId and itemId is the coupon code.
         return runCatching { postAddItem(skipResourceState,withDefaultshipaddId,couponCode,responseListener) }
     }
+
+    /**
+     * Removes the item from the shipment and suspends until the callback fires.
+     *
+     * An error body with details is returned as a value.
+     *
+     * @throws RemovalFailedException if the callback brings an error body without details, or
+     * neither a response nor an error body
+     */
     suspend fun postAddItem(skipResourceState: Boolean?, shipmentId: String?, itemId: String?, reqListener: ResponseListener?): CustomApiResult<AddItemResponse> {
 
         return suspendCoroutine { continuation ->
@@ -68,17 +79,18 @@
                         if (failResp != null) {
                             // An error body with details is returned as a normal value with a null
                             // response, so callers can read the details. One without details
-                            // becomes an exception instead.
+                            // becomes an exception instead, which keeps the error body.
                             if (failResp.errorDetails.isNotEmpty()) {
                                 continuation.resume(CustomApiResult(null, failResp))
                             } else {
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                continuation.resumeWithException(RemovalFailedException(shipmentId, itemId, failResp))
                             }
                         } else {
                             if (response != null) {
                                 continuation.resume(CustomApiResult(response, null))
                             } else {
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                                // neither a response nor an error body arrived
+                                continuation.resumeWithException(RemovalFailedException(shipmentId, itemId, null))
                             }
                         }
                     }
@@ -88,4 +100,31 @@
 
     }
 
+    /** Why a removal ended without a response and without error details. */
+    enum class FailureReason {
+        /** An error body arrived, but its details are empty. */
+        ERROR_WITHOUT_DETAILS,
+
+        /** Neither a response nor an error body arrived. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Raised when the callback brings no usable outcome. The message is the same for every reason.
+     *
+     * @property shipmentId the shipment id as it was passed to postAddItem
+     * @property itemId the item id as it was passed to postAddItem
+     * @property error the error body without details, or null if none arrived
+     */
+    class RemovalFailedException(
+        val shipmentId: String?,
+        val itemId: String?,
+        val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!") {
+
+        // Derived from the error body, so that the two can never contradict each other.
+        val reason: FailureReason
+            get() = if (error != null) FailureReason.ERROR_WITHOUT_DETAILS else FailureReason.EMPTY_RESPONSE
+    }
+
 }
